The sprite tests only ever check shots going one way. The in-game test fires from a player facing right. The unit test for Sprite2's shot rules only sees a leftward shot leave; its single rightward call expects nothing back. Nothing checks that a shot fired to the right actually travels right, that a player who has turned left fires left, or that spending the last round stops further shots even when a free shot is available.

Please extend the tests to cover both directions of fire, in the running level and against Sprite2 directly, plus the last-round case.

Today there are two places where shots are checked. In the running game, the test that presses Enter first puts the player at x 30, which is its starting, right-facing orientation. It then waits for the shot to pass x 70. That proves a shot leaves, but it never asserts the shot's velocity sign, and it never fires from a player facing the other way.

The unit test shotRules builds a patroller from template 2 and a single shot from template 4, and installs them as Sprite2.groups. It checks four things: the refusal for lack of ammunition, the refusal while reloading, a successful leftward shot with velocityX below zero, and a final refusal because the only member is in use. That last call passes DIR_RIGHT, but it is expected to return null. So the rightward branch of findPartner is never seen producing a shot, and a sign error there would go unnoticed.

There is also a gap in ammunition coverage. The "no ammunition" case in shotRules runs before groupCount is ever set. It tests the starting count, not the path where a count of one is spent and the next request is refused.

I want three additions and one sharpening.

The sharpening goes in the existing beam test. Right after the owner check, I assert that p.partner.velocityX is above zero. The test already waits for posX > 70, so the shot does move right. The explicit assertion makes the direction part of the contract instead of a side effect of the wait.

The first addition is an in-game test. I place the player at 150,162, left of the patroller at 184, so walking left moves away from it. I hold LEFT for 200 ms, record x, and check that x is below 150 so the walk really happened. Then I fire, wait for an active partner, and check three things: the owner, a negative velocityX, and that the shot passes x − 40. For example, if the player stops near 130, the shot must get below 90. On row 162 the player already walks right from 40, since the first test walks right from 40. The shot therefore probably has clear air.

The second addition is a unit test placed right after shotRules. I considered adding a DIR_RIGHT success case inside shotRules itself, but that test's final null depends on the group having exactly one member in use. Changing its setup would blur what each null proves. A separate test keeps shotRules as it is.

The new test gives the group two members, shot and spare, both fresh and not running, exactly like the one member in shotRules. I set groupCount to 1, groupReload to 300 and spawnTime to nowMillis − 300, which shotRules shows is exactly enough. findPartner(DIR_RIGHT) must then return a shot. I don't pin which member it picks; it is probably the first, but all I need is a non-null result. Then I check:
- the returned shot is running and active, with velocityX above zero;
- s.partner is that shot and its owner is s;
- groupCount has fallen from 1 to 0.

Next I reset spawnTime to nowMillis − 300 and ask again. The untouched member is still free and the reload is satisfied, so the null can only come from the empty count. That is the point of having the spare. With a single member, the null could equally come from the member being in use, which shotRules already covers. The finally block sets Sprite2.groups back to null, as shotRules does, so later tests see the same static state.

Two smaller changes go with this. The new test needs assertNotNull, so the import list gains it in alphabetical order. The class header says "the last two tests" build Sprite2 objects directly and that shotRules alone replaces Sprite2.groups. With the new test sitting between shotRules and chaseRangeTurnAtAWallAndDrop, both statements become false. The header should now say three tests, and that both shot tests replace and then clear the groups.

@@ -2,13 +2,14 @@
  * Plays level 0 in the running game: startLevel, then keys, moveTo and await, which polls until
  * the game thread reaches a state, with private fields read by name through get and intOf.
  * Positions refer to the level MakeResources writes: 16-pixel tiles, the player starting at
- * 40,162, patrollers at 184 and 392, and the chaser at 264,72 carrying pickup 4. The last two
+ * 40,162, patrollers at 184 and 392, and the chaser at 264,72 carrying pickup 4. The last three
  * tests build Sprite2 objects directly and call findPartner, update, activate and deactivate
- * outside the game loop; shotRules replaces the static Sprite2.groups and sets it back to null at
- * the end.
+ * outside the game loop; shotRules and shotRulesRightAndTheLastRound replace the static
+ * Sprite2.groups and set it back to null at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
         assertEquals(4, p.animIndex);
         assertEquals("one shot spent", 9, p.groupCount);
         assertSame(p, p.partner.owner);
+        assertTrue("the shot heads right", p.partner.velocityX > 0);
         await("the shot to fly right", () -> p.partner.posX > 70);
         Thread.sleep(100);
         // the view is scrolled 36 down; the play area starts 16 down
@@ -84,6 +86,22 @@
         canvas.keyPressed(LEFT);
         await("moving breaks the beam", () -> !p.partner.active && p.animIndex == 0);
         canvas.keyReleased(LEFT);
+    }
+
+    @Test
+    public void enterFiresLeftAfterWalkingLeft() throws Exception {
+        startLevel();
+        Sprite2 p = player();
+        // Walking left from x 150, away from the patroller at 184, turns the player to face left.
+        moveTo(p, 150, 162);
+        hold(LEFT, 200);
+        int x = p.posX;
+        assertTrue(x < 150);
+        key(FIRE);
+        await("the shot", () -> p.partner != null && p.partner.active);
+        assertSame(p, p.partner.owner);
+        assertTrue("the shot heads left", p.partner.velocityX < 0);
+        await("the shot to fly left", () -> p.partner.posX < x - 40);
     }
 
     @Test
@@ -243,6 +261,38 @@
             // The reload is satisfied again, so the null comes from the only member being in use.
             s.spawnTime = LevelScreen.nowMillis - 300;
             assertNull("no free member", s.findPartner(Sprite.DIR_RIGHT));
+        } finally {
+            Sprite2.groups = null;
+        }
+    }
+
+    @Test
+    public void shotRulesRightAndTheLastRound() throws Exception {
+        restartCanvas(true);
+        // The same patroller and shots as in shotRules, but two free members and a single round.
+        Sprite2 s = new Sprite2();
+        s.applyTemplate(2);
+        Sprite shot = new Sprite();
+        shot.applyTemplate(4);
+        shot.setRunning(false);
+        Sprite spare = new Sprite();
+        spare.applyTemplate(4);
+        spare.setRunning(false);
+        Sprite2.groups = new Sprite[][] { { shot, spare } };
+        try {
+            s.groupReload = 300;
+            s.groupCount = 1;
+            s.spawnTime = LevelScreen.nowMillis - 300;
+            // Fired rightward the shot runs with a positive velocity and the last round is spent.
+            Sprite fired = s.findPartner(Sprite.DIR_RIGHT);
+            assertNotNull(fired);
+            assertTrue(fired.running && fired.active && fired.velocityX > 0);
+            assertSame(s, fired.owner);
+            assertSame(fired, s.partner);
+            assertEquals(0, s.groupCount);
+            // A member is still free and the reload has passed, so only the spent rounds refuse.
+            s.spawnTime = LevelScreen.nowMillis - 300;
+            assertNull("out of ammunition", s.findPartner(Sprite.DIR_RIGHT));
         } finally {
             Sprite2.groups = null;
         }
